The support tests leave real gaps. The backend-unreachable case changes the `backend.url` system property and never puts it back, so whatever runs after it in the same JVM may talk to a dead port. The promise that every ticket request carries the app id, device id and version is only checked on the first POST, not on replies or the close. Nothing covers a failed reply, choosing a second image to replace the first, or a saved ticket surviving a restart. These are everyday support paths and should be pinned.

The test class drives support through the real screens against a local stand-in backend. The stand-in records what it receives, and the tests read that record back through `SupportServer.received()` and the `last()` helper. Most cases are solid. Reading them as a set, though, I find one hygiene problem and three or four behaviours that nothing checks.

The hygiene problem is in `backendUnreachableOrRefusingShowsTheMessage`. It binds port 0 to get a free port, closes it, and calls `System.setProperty("backend.url", ...)` to point the app there. Nothing resets that property. The `@After` method only calls `AppRun.newProcess()`. That probably resets the app's own state: the back stack, the tab and the ticket, as its comment says. Nothing suggests it touches JVM system properties. Robolectric runs the test methods in one JVM, so if this test runs before another one, the later test may send its calls to a closed port. Whether that happens depends on test order, which is exactly the kind of fault that is hard to trace later.

The fix is to remember the property as it was and restore it afterwards. JUnit makes a fresh instance for every test method, so a final field initialised from `System.getProperty("backend.url")` captures the value before that test touches anything. A small `restoreBackend()` sets the value back, or clears the property if it was null, and `leave()` calls it before `AppRun.newProcess()`. Restoring the old value is better than clearing the property unconditionally, because a build may well set `backend.url` from outside to point at the stand-in. Clearing it would break that setup.

I also pull the closed-port trick into a `cutOffBackend()` helper. A new case needs it, and the existing test then reads as a single intention. The comment about binding port 0 moves into the helper with the code it explains.

The second gap is about the request headers. The image test checks the query `app=com.raha.nobat&device=` plus the device id, and the user agent `com.raha.nobat-Android/` plus `AppInfo.version`, and its comment says "Every ticket request" carries these. The reply and close requests in the thread test are only checked by path, through `last().path`. A reply that lost its device id would pass today. I add a helper `sentTo(path)`. It takes the last received request, asserts the path, the query and the user agent, and returns the request so the caller can check more. The thread test then uses it for `/support/tickets/{id}/messages` and `/support/tickets/{id}/close`. The checks there become stricter and none become weaker.

I leave the HTTP method out of the helper on purpose. The tests pin POST only for creating a ticket. I do not know, and should not guess, which method the reply and close endpoints use. The image test keeps its method check as a separate `assertEquals("POST", sent.method)` after calling `sentTo("/support/tickets")`. Together these check the same four facts as the old `"POST /support/tickets"` comparison plus the query and user-agent lines. The comment about every ticket request stays next to the helper call, because it is still true there, and it now also describes what the helper enforces everywhere.

The third gap is a failed reply. The unreachable test checks that a failed submit shows "ارتباط با پشتیبانی برقرار نشد. اینترنت را بررسی کنید." and keeps the text in the request field. The reply path has no such check. In the new case I submit a ticket while the backend is up, note `requests()`, cut off the backend, type "نسخهٔ ۱٫۰" into "توضیحِ بیشتر" and press "ارسال". The refused connection never reaches the stand-in, so the count must not change. The same message must appear. The field must still read "{توضیحِ بیشتر: نسخهٔ ۱٫۰}", mirroring how the request field is rendered. The thread must not show "شما\nنسخهٔ ۱٫۰" as if the reply had gone through. `SupportApi.savedId()` must still be the ticket's id, because a failed reply should not throw away the ticket.

Then I restore the backend inside the test and press "ارسال" again. That second press should reach `/support/tickets/{id}/messages` with the usual query and agent, and the thread should show the reply. This proves the failure left nothing stuck: the button is usable, the text is intact and the ticket is the same. It also relies on the property being read at call time. The existing unreachable test already relies on that, since it sets the property after `open("support")`.

The fourth gap is choosing an image twice. The image test picks one unreadable file and then one good file. It never shows that a later good pick replaces an earlier good one. In a real picker people often change their mind. The new case writes two temporary PNG files with different bytes. The first ends in a single 1 and has nine bytes. The second ends in two 2s and has ten bytes. It picks the first and then the second.

The screen must name only the second file under "📎 تصویرِ پیوست: ". After submitting, the base64 `image` in the body must decode to the second file's ten bytes. With the current code and a correct app, the first file's nine bytes must never be sent. If the app kept the first selection, or mixed the two, `assertArrayEquals` would show which bytes it sent.

The last gap is persistence. The unreachable test writes `"ticket"` into `AppPreferences.prefs()` to fake a saved ticket, so the app clearly reads its open ticket from that key. Yet no test checks that a submit writes it there. The thread test reopens support after `Driver.back` and sees the answer, which shows the ticket survives a reopen, but it does not say where the ticket lives. The new case submits a "پیشنهاد" ticket and asserts that `prefs().getString("ticket", null)` equals the returned id. It then backs out, opens support again, and expects the same `savedId()` and a thread showing "پیشنهاد | باز" with "شما\nتقویمِ هفتگی هم باشد". That ties the stored key to what the user sees after a restart.

There are some edge cases to keep in mind. `File.createTempFile` gives each image a unique name, so `!s.contains(first.getName())` cannot match by accident on the second file's name. The closed-port trick has a tiny window in which another process could take the port. The existing test already accepts that risk, and the helper keeps it unchanged. `restoreBackend()` runs in `@After` even when an assertion fails partway through a test, so a failing cut-off test no longer leaks its property.

In short, the test class gains three small helpers, an `@After` that restores the backend property, stricter request checks in the thread test, and three new cases. It loses no assertion. The English test and the settings-route test are untouched.

@@ -40,9 +40,15 @@
     */
    MainActivity app;
 
-   // Leave no back stack, tab or ticket behind for the next test.
+   /**
+    * The backend address before this test changed anything, put back once the test ends.
+    */
+   final String backendUrl = System.getProperty("backend.url");
+
+   // Leave no back stack, tab, ticket or backend address behind for the next test.
    @After
    public void leave() {
+      restoreBackend();
       AppRun.newProcess();
    }
 
@@ -84,6 +90,37 @@
    SupportServer.Received last() {
       List<SupportServer.Received> all = SupportServer.received();
       return all.get(all.size() - 1);
+   }
+
+   /**
+    * Checks that the last request went to the given path and, like every ticket request, carries
+    * the app id and device id in the query and the app version in the user agent.
+    */
+   SupportServer.Received sentTo(String path) {
+      SupportServer.Received sent = last();
+      assertEquals(path, sent.path);
+      assertEquals("app=com.raha.nobat&device=" + AppInfo.deviceId.getValue(), sent.query);
+      assertEquals("com.raha.nobat-Android/" + AppInfo.version, sent.userAgent);
+      return sent;
+   }
+
+   // Points the app at a port where nothing listens, so every backend call is refused.
+   void cutOffBackend() throws Exception {
+      int port;
+      // Binding port 0 takes a free port and then closes it, so nothing is listening there and the
+      // connection is refused.
+      try (ServerSocket socket = new ServerSocket(0)) {
+         port = socket.getLocalPort();
+      }
+      System.setProperty("backend.url", "http://127.0.0.1:" + port);
+   }
+
+   void restoreBackend() {
+      if (backendUrl == null) {
+         System.clearProperty("backend.url");
+      } else {
+         System.setProperty("backend.url", backendUrl);
+      }
    }
 
    // Picks a topic, writes the text and sends; the new ticket's id.
@@ -148,12 +185,10 @@
       pick(Uri.fromFile(png));
       assertTrue(screen(), screen().contains("📎 تصویرِ پیوست: " + png.getName()));
       click("ثبتِ درخواست");
-      SupportServer.Received sent = last();
-      assertEquals("POST /support/tickets", sent.method + " " + sent.path);
       // Every ticket request carries the app id and device id in the query and the app version in
       // the user agent.
-      assertEquals("app=com.raha.nobat&device=" + AppInfo.deviceId.getValue(), sent.query);
-      assertEquals("com.raha.nobat-Android/" + AppInfo.version, sent.userAgent);
+      SupportServer.Received sent = sentTo("/support/tickets");
+      assertEquals("POST", sent.method);
       assertTrue(sent.contentType, sent.contentType.startsWith("application/json"));
       JSONObject body = new JSONObject(sent.body);
       assertEquals("question", body.getString("topic"));
@@ -185,7 +220,7 @@
       assertTrue(screen(), screen().contains("(disabled) [ارسال]"));
       type("توضیحِ بیشتر", "نسخهٔ ۱٫۰");
       click("ارسال");
-      assertEquals("/support/tickets/" + first + "/messages", last().path);
+      sentTo("/support/tickets/" + first + "/messages");
       assertTrue(screen(), screen().contains("شما\nنسخهٔ ۱٫۰"));
 
       // the answer shows when support is opened again
@@ -194,7 +229,7 @@
       open("support");
       assertTrue(screen(), screen().contains("مشکل یا خطا | پاسخ داده شد") && screen().contains("پشتیبانی\nدرست شد؛ به‌روز کنید."));
       click("بستنِ درخواست");
-      assertEquals("/support/tickets/" + first + "/close", last().path);
+      sentTo("/support/tickets/" + first + "/close");
       // A closed ticket hides the reply field and the send button.
       assertTrue(screen(), screen().contains("بسته شد") && !screen().contains("توضیحِ بیشتر") && !screen().contains("[ارسال]"));
 
@@ -207,13 +242,7 @@
    @Test
    public void backendUnreachableOrRefusingShowsTheMessage() throws Exception {
       open("support");
-      int port;
-      // Binding port 0 takes a free port and then closes it, so nothing is listening there and the
-      // connection is refused.
-      try (ServerSocket socket = new ServerSocket(0)) {
-         port = socket.getLocalPort();
-      }
-      System.setProperty("backend.url", "http://127.0.0.1:" + port);
+      cutOffBackend();
       submit("پرداخت", "پرداخت انجام نشد");
       assertTrue(screen(), screen().contains("ارتباط با پشتیبانی برقرار نشد. اینترنت را بررسی کنید."));
       // A failed submit keeps the text in the form so the user can try again.
@@ -227,6 +256,62 @@
    }
 
    @Test
+   public void replyWhileBackendUnreachable_keepsTheTextAndSendsLater() throws Exception {
+      open("support");
+      String id = submit("مشکل یا خطا", "برنامه هنگام ذخیره بسته می‌شود");
+      int before = requests();
+      cutOffBackend();
+      type("توضیحِ بیشتر", "نسخهٔ ۱٫۰");
+      click("ارسال");
+      // The refused call never reaches the backend, the message is shown, and the reply stays in
+      // its field while the ticket stays the same.
+      assertEquals(before, requests());
+      assertTrue(screen(), screen().contains("ارتباط با پشتیبانی برقرار نشد. اینترنت را بررسی کنید."));
+      assertTrue(screen(), screen().contains("{توضیحِ بیشتر: نسخهٔ ۱٫۰}"));
+      assertFalse(screen(), screen().contains("شما\nنسخهٔ ۱٫۰"));
+      assertEquals(id, SupportApi.savedId());
+
+      // once the backend is back, the same text is sent with one more tap
+      restoreBackend();
+      click("ارسال");
+      sentTo("/support/tickets/" + id + "/messages");
+      assertTrue(screen(), screen().contains("شما\nنسخهٔ ۱٫۰"));
+   }
+
+   @Test
+   public void aSecondImageReplacesTheFirst() throws Exception {
+      open("support");
+      click("سؤال");
+      type("متنِ درخواست", "رسید را ببینید");
+      File first = File.createTempFile("first", ".png");
+      File second = File.createTempFile("second", ".png");
+      byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1};
+      byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 2, 2};
+      Files.write(first.toPath(), firstBytes);
+      Files.write(second.toPath(), secondBytes);
+      pick(Uri.fromFile(first));
+      pick(Uri.fromFile(second));
+      // Only the last picked image is attached and sent.
+      String s = screen();
+      assertTrue(s, s.contains("📎 تصویرِ پیوست: " + second.getName()) && !s.contains(first.getName()));
+      click("ثبتِ درخواست");
+      JSONObject body = new JSONObject(sentTo("/support/tickets").body);
+      assertArrayEquals(secondBytes, Base64.getDecoder().decode(body.getString("image")));
+   }
+
+   @Test
+   public void theOpenTicketIsKeptAcrossRestarts() throws Exception {
+      open("support");
+      String id = submit("پیشنهاد", "تقویمِ هفتگی هم باشد");
+      // The new ticket's id is stored under the same key a saved ticket is read from.
+      assertEquals(id, AppPreferences.prefs().getString("ticket", null));
+      Driver.back(app);
+      open("support");
+      assertEquals(id, SupportApi.savedId());
+      assertTrue(screen(), screen().contains("پیشنهاد | باز") && screen().contains("شما\nتقویمِ هفتگی هم باشد"));
+   }
+
+   @Test
    @Config(qualifiers = "en")
    public void supportInEnglishOnAnEnglishDevice() throws Exception {
       open("support");
